These stairs show up as plain stone grey on maps, although they are a lime block. They should draw in lime. The block they are shaped from is also a bare throwaway: it gets a resistance but no sound, hardness or light setting, and that resistance of 10 is typed separately from the one the stairs set on themselves. Both blocks should describe the same hexarite lime properties, set in one place, so that anything the stairs read from their base agrees with the stairs. The registry name, item, model, creative tab and harvest rules stay as they are.

Today the stairs are built from `new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P()`, an anonymous block that exists only to supply a default state. Its only property is its material, plus a resistance of 10 that repeats the value the stairs later pass to `func_149752_b` on themselves. The stairs then set their own sound, harvest level, hardness 1, resistance 10, light 0, opacity 0 and tab. Nothing anywhere sets a map colour, so the stairs fall back to whatever their rock material supplies. That is probably the stone grey, which does not fit a block named for lime.

Two things need to change. The stairs need a lime map colour. The base block also needs to stop being a half-configured leftover. BlockStairs probably reads several things from its base state and not only the shape: explosion handling, render layer, and probably the map colour too. Leaving the base with default hardness and sound while the stairs carry the real values makes those lookups disagree. The existing constructor comment already admits the resistance call is mirrored by hand.

One option is to chain more setter calls onto the anonymous helper inside the `super(...)` argument. That keeps the duplication and still cannot change the map colour, because that comes from an overridden method and not from a setter. So I give the base block a small named nested class, `BlockBase`. It extends `Block` with the same rock material and sets the stone sound, hardness, resistance and light level in its constructor. It also overrides `func_180659_g` to return the lime colour. The stairs construct `new BlockBase().func_176223_P()` where the anonymous block used to be.

To keep the two from drifting, the numbers move into constants on `BlockCustom`: `HARDNESS` 1f, `RESISTANCE` 10f and `MAP_COLOR` `MapColor.field_151672_u`. Both classes read them. They are private but sit in the same top-level class, so `BlockBase` can use them directly. The stairs' own `func_149711_c` and `func_149752_b` calls now read the constants, so their values stay 1 and 10.

The stairs override `func_180659_g` themselves as well and return the same constant. I do not want the result to depend on whether BlockStairs really hands the map colour to its base state. With the override on both, the stairs are lime whichever path the lookup takes. The override takes a state, an `IBlockAccess` and a `BlockPos`, so those two imports and `MapColor` are new.

Here is an example. A placed stair asked for its map colour today returns the rock material's colour, most likely stone grey. Afterwards it returns the lime colour at every position and in every facing or half, because the override ignores the state. For resistance, today the helper gets 10f from a literal and the stairs get 10f from another literal. Afterwards both get `RESISTANCE`, still 10f, so the effective explosion resistance should not change. For hardness, the helper today keeps the default of a plain `Block`. Afterwards it has 1f, matching the stairs.

Some things stay deliberately untouched. The base is still never registered, and no registry name or translation key is set on it. Giving it one could make it look like a real block to other code. The harvest level stays on the stairs only, because breaking never targets the base. The stairs keep their own opacity of 0 and their `func_149662_c` returning false. The registry name `hexaritelimestairs`, the object holder, the item factory and the inventory model binding are unchanged, so saved worlds and the item keep working. The header comment still calls the base an unregistered helper block, and that stays true. The comment inside the constructor described the anonymous block and the mirrored `func_149752_b` call, so I rewrite it to describe `BlockBase` and the shared constants.

One edge case: the BlockStairs constructor probably copies some values from the base block before the stairs' own setters run. Because the stairs still call every setter explicitly afterwards, their final hardness, resistance and sound do not depend on that copying. Light level 0 on the base matches the stairs' `func_149715_a(0.0F)`, so a light lookup routed through the base state still gives no light.

A test should pin these down. A fresh `BlockCustom` reports the lime map colour for its default state and for a rotated or upper-half state. A fresh `BlockBase` reports the same colour. The stairs' explosion resistance and hardness equal those from before, since the values are unchanged. It should also check that the stairs' registry name and the item's model location still read `blocksalpha:hexaritelimestairs`.

@@ -12,11 +12,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,17 +57,22 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Shared by the stairs and the base block they are shaped from, so the two cannot drift. */
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final MapColor MAP_COLOR = MapColor.field_151672_u;
+
 		public BlockCustom() {
-			// BlockStairs needs a base block state. Here it comes from a new Block that is never
-			// registered and exists only to supply its default state. The func_149752_b(10f)
-			// applied to that helper is the same call the stairs make on themselves a few lines
-			// later.
-			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			// BlockStairs needs a base block state. It comes from a BlockBase that is never
+			// registered and exists to supply its default state. That base carries the same sound,
+			// hardness, resistance, light and map colour as the stairs, read from the constants
+			// above, so anything the stairs look up on their base agrees with the stairs.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("hexaritelimestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0.0F);
 			// Set to 0, like the other shaped blocks; the full cubes use 255.
 			func_149713_g(0);
@@ -77,5 +85,32 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Draws the stairs in lime on maps in every state, instead of the rock material's colour.
+		 */
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MAP_COLOR;
+		}
+	}
+
+	/**
+	 * Unregistered base block for the stairs. It only supplies the default state handed to
+	 * BlockStairs, and mirrors the hexarite lime properties of the stairs.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+			func_149715_a(0.0F);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return BlockCustom.MAP_COLOR;
+		}
 	}
 }
